Album lookups are inconsistent about the "unknown" album and artist. The list shows the localized unknown labels in place of missing names and of MediaStore's unknown marker. A filter by the unknown-artist label finds no albums, and the album-name existence check never recognises the unknown-album label. Only the album-id lookup maps the label back, and it still misses rows with no name. Every lookup should treat the localized unknown label the same way the list displays it, so that an album or artist seen in the UI can always be found again.

The class turns MediaStore album rows into Album objects and, on the way, replaces what it cannot show. In both getAlbums and getAlbum, a null name or one equal to MediaStore.UNKNOWN_STRING becomes context.getString(R.string.unknown_album), and the same holds for the artist with R.string.unknown_artist. So three different stored states all reach the user as one label: the marker, a null column and a value that happens to equal the label text.

The reverse direction is where things break. getAlbums builds its artist filter as "artist = ?" bound to artistFilter exactly as given. Suppose a caller passes the unknown-artist label, which is exactly what the UI displays for those albums. The selection is then "artist = ?" with [label], and it matches only rows whose stored artist literally equals the label. Albums stored under UNKNOWN_STRING or with a null artist are the ones the user actually saw under that label, and they are not returned. The list comes back empty or incomplete.

getAlbumId already knows about this problem and swaps the unknown-album label for UNKNOWN_STRING before building "album=?". That is half a fix. After the swap, an album stored with a null name, or one literally named after the label, can no longer be found, although both show the same label. hasAlbum does no mapping at all. It binds albumName straight into "album=?", so hasAlbum(label) answers false even when unknown albums exist. The album edit dialog probably relies on that check to refuse a rename onto an existing name.

So the cause is that the forward mapping (stored value to label) lives inline in two loops, while the reverse mapping is either absent or partial and written ad hoc in one method. What I want is one definition of "shown as unknown" that both directions share. Then every lookup taking a name from a caller matches the same set of rows the list would display under that name.

I will put that definition into small private helpers at the bottom of the class. toDisplayName(value, labelRes) does the forward substitution, and both loops call it instead of repeating the two if blocks. isUnknown(name, labelRes) says whether a caller's name stands for the unknown value, meaning it equals UNKNOWN_STRING or the localized label. matchClause(column, name, labelRes) and matchArgs(name, labelRes) produce the selection and its bound arguments together. A known name gives "column = ?" with [name]. An unknown one gives "(column = ? OR column = ? OR column IS NULL)" with [UNKNOWN_STRING, label]. Keeping clause and arguments in two sibling methods that branch on the same isUnknown test means their placeholder count and argument count cannot drift apart.

I considered simply copying getAlbumId's existing swap into getAlbums and hasAlbum. It is shorter, but it keeps the null-column and literal-label rows unreachable, and it leaves three hand-written copies of the mapping. I also considered mapping in the callers. The forward substitution happens here, though, so the reverse belongs here too, or each caller would need to know about UNKNOWN_STRING. Matching the label text itself as a second argument is deliberate: an album really tagged with the label looks identical in the list, so excluding it would again make a visible entry unfindable.

Two examples show the difference. Take getAlbums on an instance from forArtist(context, label), where label is whatever R.string.unknown_artist resolves to. Today the selection is "artist = ?" with [label]. With the helpers it becomes "(artist = ? OR artist = ? OR artist IS NULL)" with [UNKNOWN_STRING, label], and the albums shown as unknown come back, still in the SortSettings order. Now take hasAlbum(albumLabel) while only UNKNOWN_STRING albums exist. Today "album=?" with [albumLabel] finds nothing and returns false. Afterwards the same three-way clause finds them and returns true. A plain name such as "City" gives "album = ?" with ["City"] both before and after, apart from the spaces around the operator, which SQL ignores.

The artist filter keeps its guards. A null or empty filter still adds no clause, and that is what every caller passes, with "" or null, so their results do not move. The parentheses around the OR form are there so the clause stays grouped if another condition is ever concatenated in front of it. appendSelectionArgs now receives one or two arguments instead of always one. The comment above the filter states the exact resulting selection, so I have to extend it with the unknown case, or it becomes false.

getAlbumId loses its inline swap and uses the helpers, and its javadoc changes from "equals albumName exactly" to the matching rule above. The null contract stays. isUnknown calls name.equals, and in getAlbumId the selection is built before the try, so a null albumName still throws there, exactly as the javadoc warns. With the label, the method can now also return the id of a null-named album or of one literally titled with the label, whichever comes first in the sort order. The tag editor task probably feeds this method the name it displays, so it benefits directly.

hasAlbum needs more care about null. Today a null albumName is merely bound as an argument inside the try. If I computed the selection before the try, isUnknown would throw outside the catch and change the method's failure mode. So I build the selection inside the try, and a null name ends up in the existing catch, which returns false. The cursor handling after the try stays as it is. The visible change for the rename dialog is intended: renaming an album to the unknown label when unknown albums already exist now counts as a clash.

getAlbum keeps its behaviour completely. It still selects by _ID, still does not skip negative ids, and still keeps the last row read. Its loop only swaps its two if blocks for toDisplayName calls that produce identical strings. getAlbums likewise still skips negative ids and keeps rows read before a failure. The comment in its loop about UNKNOWN_STRING and null remains true, because toDisplayName does exactly that.

One edge case is a filter equal to UNKNOWN_STRING itself. Today it matches only marker rows. Afterwards it also matches null and label rows. That widening is consistent with the display, since all three look the same. Another is a localized label that changes with the locale. The helpers read it from the context on every call, as the current code does, so the match follows the active language.

A test should pin the following. getAlbums under forArtist with the unknown-artist label returns albums stored as UNKNOWN_STRING and as null artist. The same filter with an ordinary name still matches only exactly. hasAlbum with the unknown-album label is true when an unknown album exists and false otherwise. getAlbumId with the label returns the first matching id in the configured sort direction. And the "" filter still returns every album, which the existing artwork tests already depend on.

@@ -61,10 +61,14 @@
         }
         // Null and empty filters both mean no filter. concatenateWhere returns the new clause
         // alone when the existing selection is empty, so a filter of X gives the selection artist
-        // = ? with the arguments [X].
+        // = ? with the arguments [X]. A filter equal to the localized unknown-artist label or to
+        // UNKNOWN_STRING gives (artist = ? OR artist = ? OR artist IS NULL) with the arguments
+        // [UNKNOWN_STRING, label], which are the rows shown under that label.
         if (artistFilter != null && !artistFilter.equals("")) {
-            selection = DatabaseUtilsCompat.concatenateWhere(selection, MediaStore.Audio.Albums.ARTIST + " = ?");
-            selArgs = DatabaseUtilsCompat.appendSelectionArgs(selArgs, new String[]{artistFilter});
+            selection = DatabaseUtilsCompat.concatenateWhere(selection,
+                    matchClause(MediaStore.Audio.Albums.ARTIST, artistFilter, R.string.unknown_artist));
+            selArgs = DatabaseUtilsCompat.appendSelectionArgs(selArgs,
+                    matchArgs(artistFilter, R.string.unknown_artist));
         }
         Cursor cursor = null;
         try {
@@ -79,16 +83,10 @@
                 final int colIdxSong = cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
                 do {
                     final long id = cursor.getLong(colIdxId);
-                    String name = cursor.getString(colIdxAlbum);
-                    String artist = cursor.getString(colIdxArtist);
                     // MediaStore stores unknown tags as its UNKNOWN_STRING; both that value and
                     // null are shown as the localized unknown label.
-                    if (name == null || name.equals(MediaStore.UNKNOWN_STRING)) {
-                        name = context.getString(R.string.unknown_album);
-                    }
-                    if (artist == null || artist.equals(MediaStore.UNKNOWN_STRING)) {
-                        artist = context.getString(R.string.unknown_artist);
-                    }
+                    final String name = toDisplayName(cursor.getString(colIdxAlbum), R.string.unknown_album);
+                    final String artist = toDisplayName(cursor.getString(colIdxArtist), R.string.unknown_artist);
                     final int year = cursor.getInt(colIdxYear);
                     final int songCount = cursor.getInt(colIdxSong);
                     // Rows with a negative id are left out of the list.
@@ -134,14 +132,8 @@
                 final int colIdxSong = cursor.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
                 do {
                     final long aid = cursor.getLong(colIdxId);
-                    String name = cursor.getString(colIdxAlbum);
-                    String artist = cursor.getString(colIdxArtist);
-                    if (name == null || name.equals(MediaStore.UNKNOWN_STRING)) {
-                        name = context.getString(R.string.unknown_album);
-                    }
-                    if (artist == null || artist.equals(MediaStore.UNKNOWN_STRING)) {
-                        artist = context.getString(R.string.unknown_artist);
-                    }
+                    final String name = toDisplayName(cursor.getString(colIdxAlbum), R.string.unknown_album);
+                    final String artist = toDisplayName(cursor.getString(colIdxArtist), R.string.unknown_artist);
                     final int year = cursor.getInt(colIdxYear);
                     final int songCount = cursor.getInt(colIdxSong);
                     album = new Album(aid, name, artist, year, songCount);
@@ -157,20 +149,18 @@
         return album;
     }
     /**
-     * Returns the _ID of the first album, in the current sort order, whose name equals albumName
-     * exactly. It returns 0 when nothing matches or the query fails. albumName must not be null,
-     * because the equals call runs before the try.
+     * Returns the _ID of the first album, in the current sort order, whose name matches albumName.
+     * A known name must match exactly; the localized unknown-album label or UNKNOWN_STRING matches
+     * any album that getAlbums would show under that label. It returns 0 when nothing matches or
+     * the query fails. albumName must not be null, because the selection is built before the try.
      */
     public final long getAlbumId(String albumName) {
         long albumId = 0;
+        final Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         // Reverses the label substitution done in getAlbums, so an album shown under the localized
-        // unknown label is searched by MediaStore's UNKNOWN_STRING.
-        if (albumName.equals(context.getString(R.string.unknown_album))) {
-            albumName = MediaStore.UNKNOWN_STRING;
-        }
-        final Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-        String selStr = MediaStore.Audio.Albums.ALBUM + "=?";
-        String[] selArgs = new String[]{String.valueOf(albumName)};
+        // unknown label is searched as UNKNOWN_STRING, as the label itself and as a missing name.
+        String selStr = matchClause(MediaStore.Audio.Albums.ALBUM, albumName, R.string.unknown_album);
+        String[] selArgs = matchArgs(albumName, R.string.unknown_album);
         String sort = SortSettings.getInstance().getAlbumSortOrder();
         if (!SortSettings.getInstance().isAlbumSortAscending()) {
             sort += " DESC";
@@ -197,16 +187,17 @@
      * Check if there are any Music for this album
      */
     public final boolean hasAlbum(String albumName) {
-        // Gives true once the query returns at least one album row named exactly albumName. A
-        // thrown query or a null cursor gives false. No sort order is passed, since only the
-        // presence of a row is tested.
-        final Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-        String selStr = MediaStore.Audio.Albums.ALBUM + "=?";
-        String[] selArgs = new String[]{
-            albumName
-        };
+        // Gives true once the query returns at least one album row matching albumName: exactly for
+        // a known name, and for the localized unknown label or UNKNOWN_STRING any row shown under
+        // that label. A thrown query or a null cursor gives false. No sort order is passed, since
+        // only the presence of a row is tested.
+        final Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         Cursor cursor;
         try {
+            // The selection is built inside the try, so a null albumName is caught like any other
+            // failure and gives false.
+            String selStr = matchClause(MediaStore.Audio.Albums.ALBUM, albumName, R.string.unknown_album);
+            String[] selArgs = matchArgs(albumName, R.string.unknown_album);
             cursor = query(uri, PROJECTION, selStr, selArgs, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,4 +213,47 @@
         }
         return false;
     }
+
+    /**
+     * Returns the name to show for a stored value: null and MediaStore's UNKNOWN_STRING become the
+     * localized label with the resource id labelRes, anything else is returned as it is.
+     */
+    private String toDisplayName(String value, int labelRes) {
+        if (value == null || value.equals(MediaStore.UNKNOWN_STRING)) {
+            return context.getString(labelRes);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a name given by a caller stands for an unknown value, that is whether it is
+     * MediaStore's UNKNOWN_STRING or the localized label with the resource id labelRes. name must
+     * not be null.
+     */
+    private boolean isUnknown(String name, int labelRes) {
+        return name.equals(MediaStore.UNKNOWN_STRING) || name.equals(context.getString(labelRes));
+    }
+
+    /**
+     * Builds the selection that matches column against a name given by a caller, to be bound with
+     * matchArgs for the same name. A known name is matched exactly. A name standing for an unknown
+     * value matches every row that toDisplayName would show under the label: rows stored as
+     * UNKNOWN_STRING, rows stored as the label itself and rows with no value.
+     */
+    private String matchClause(String column, String name, int labelRes) {
+        if (isUnknown(name, labelRes)) {
+            return "(" + column + " = ? OR " + column + " = ? OR " + column + " IS NULL)";
+        }
+        return column + " = ?";
+    }
+
+    /**
+     * Returns the arguments for the selection built by matchClause with the same name and labelRes.
+     */
+    private String[] matchArgs(String name, int labelRes) {
+        if (isUnknown(name, labelRes)) {
+            return new String[]{MediaStore.UNKNOWN_STRING, context.getString(labelRes)};
+        }
+        return new String[]{name};
+    }
 }
